Tapping the favourite star on a cam row can act on the wrong cam. The row's position is fixed when the row is bound. If cams are inserted, removed or moved without that row being rebound, the tap flips the flag of whichever cam now sits at the old index. If the list has shrunk, it can fail with an index error.

The favourite tap should always toggle the cam the row shows at the moment of the tap. The favourite callback and the row refresh should get that same current position. A tap on a row that is leaving the list should do nothing.

The rating stars should behave exactly as they do now.

For kind 0 the listener is built once per bind, with the position the adapter had at that moment. The adapter registers it as `new FavRatingClickListener(this, position, holder, 0)`. At tap time the listener checks the adapter's shared `clickLocked` flag and then sets it. It flips `setMFavCam` on `camList.get(camPosition)` and reports the cam, `camPosition` and the row's `favIcon` to `adapter.listener.onCamFav`. Then it calls `notifyItemChanged(camPosition)` and schedules a `ClickLockReleaser` after 1300 ms. The flip, the report and the refresh all use `this.position`, the index captured at bind time.

That index is only correct while nothing shifts the list under the row. RecyclerView does not rebind rows that are merely moved by an insertion or removal elsewhere, so the listener in such a row keeps its old number.

Take a list [A, B, C] where the row showing C was bound at 2, and suppose the adapter probably removes A with a targeted notification. The list is now [B, C] and the C row still holds 2. Tapping its star calls `arrayList.get(2)` on a list of size 2, which throws. Had D been inserted at 0 instead, giving [D, A, B, C], the row showing A still holds 0. Its star would flip D's flag, report D to `onCamFav`, and refresh D's row, while A's star keeps its old look.

The cure is to ask the row where it is now rather than trusting the stored number. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, and the holder is already passed in as `extra`. RecyclerView is already imported, so no new dependency is needed.

I prefer this over making the adapter rebind every row on each change. That would be a change outside this class and would throw away the benefit of targeted notifications. I also prefer it over storing the cam object instead of its index. `onCamFav` and `notifyItemChanged` both need an index anyway, and an object reference would still need a lookup that could go stale in the same way.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or an update has not yet been laid out. In that case there is no sensible cam to toggle, so the tap should be ignored. As an extra guard, I also ignore the tap when the index is not below `camList.size()`. The lock check stays first, as today, so a pending row tap still blocks the star tap.

The lock must only be taken once a valid cam has been found. Otherwise an ignored tap would freeze all taps for 1300 ms with nothing to show for it. In the D-inserted example above, the new code reads 1 from the holder, flips A, reports A with position 1, and refreshes row 1. In the removal example it reads 1 for C and toggles C instead of throwing.

The favourite logic moves into its own private method, `toggleFavourite`, and the kind 0 case simply calls it. This makes the early returns read naturally and keeps the rating branch untouched. The rating branch still uses `this.position` on purpose, because there the position is the star index within a fixed row, not a list index. The field `position` stays public and is still set by the constructor, so callers compile and pass the same arguments as before. The header comment and a comment on the field need mending, because both would otherwise suggest the stored position drives the favourite tap.

One difference callers will notice is that `onCamFav` now receives the row's current position instead of its bind-time one. This is the intended fix. A listener that uses the index to update a backing store will now touch the right entry. The comment about rebinding the row also still holds, because `notifyItemChanged` receives the same live index.

A test should pin several things down. First, bind rows, insert a cam at 0 with `notifyItemInserted`, and tap the star of a row that was not rebound: the cam it displays flips and `onCamFav` gets the new index. Second, after a removal, a tap on a shifted row no longer throws. Third, when the holder reports `NO_POSITION`, the flag, the callback and `clickLocked` are all left unchanged. Fourth, the rating kind still fills stars up to the tapped index and stores index plus one.

@@ -2,7 +2,9 @@
  * Handles two separate kinds of tap chosen by kind: kind 0 toggles a cam's favourite flag in a
  * CamListAdapter, and any other kind sets a star rating from a row of star images. The target and
  * extra objects are cast per kind: for kind 0 an adapter and its row holder, otherwise a list of
- * AppCompatImageView stars and a RatingState.
+ * AppCompatImageView stars and a RatingState. For kind 0 the cam is found from the row holder's
+ * current adapter position at tap time, so rows shifted by inserts or removals still toggle the
+ * cam they show.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 public final class FavRatingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // For kind 0 this is only the bind-time index and is not used on tap; for other kinds it is
+    // the index of the tapped star.
     public final int position;
     public final Object extra;
 
@@ -38,24 +42,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CamListAdapter adapter = (CamListAdapter) this.target;
-                int camPosition = this.position;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
-                // Shares the adapter's debounce lock with row taps, so a star tap while a row tap
-                // is pending is ignored.
-                if (adapter.clickLocked) {
-                    return;
-                }
-                adapter.clickLocked = true;
-                ArrayList arrayList = adapter.camList;
-                ((AllCams) arrayList.get(camPosition)).setMFavCam(!((AllCams) arrayList.get(camPosition)).getMFavCam());
-                Object obj = arrayList.get(camPosition);
-                adapter.listener.onCamFav((AllCams) obj, camPosition, ((CamViewHolder) holder).favIcon);
-                // Rebinding the row redraws the star from the flag just flipped.
-                adapter.notifyItemChanged(camPosition);
-                // Release the click lock after a short delay to debounce taps
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ClickLockReleaser(adapter, 1), 1300L);
+                toggleFavourite((CamListAdapter) this.target, (RecyclerView.ViewHolder) this.extra);
                 return;
             default:
                 List ratingList = (List) this.target;
@@ -76,4 +63,30 @@
                 return;
         }
     }
+
+    private void toggleFavourite(CamListAdapter adapter, RecyclerView.ViewHolder holder) {
+        // Shares the adapter's debounce lock with row taps, so a star tap while a row tap
+        // is pending is ignored.
+        if (adapter.clickLocked) {
+            return;
+        }
+        // The index captured at bind time goes stale once cams are inserted, removed or moved
+        // without this row being rebound, so the row's current place is read at tap time.
+        int camPosition = holder.getAdapterPosition();
+        ArrayList arrayList = adapter.camList;
+        if (camPosition == RecyclerView.NO_POSITION || camPosition >= arrayList.size()) {
+            // The row is leaving the list or an update is pending; there is no cam to toggle,
+            // and the lock is left free.
+            return;
+        }
+        adapter.clickLocked = true;
+        AllCams cam = (AllCams) arrayList.get(camPosition);
+        cam.setMFavCam(!cam.getMFavCam());
+        adapter.listener.onCamFav(cam, camPosition, ((CamViewHolder) holder).favIcon);
+        // Rebinding the row redraws the star from the flag just flipped.
+        adapter.notifyItemChanged(camPosition);
+        // Release the click lock after a short delay to debounce taps
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ClickLockReleaser(adapter, 1), 1300L);
+    }
 }
